Pressing Up on the transition picker throws away everything the user was doing. It starts MainActivity again in a fresh task, so the diagram that opened the picker is destroyed and never gets an answer. When the picker was opened by a diagram waiting for a result, Up should cancel and return to that diagram, just like Back. If nothing is waiting for a result, Up should keep its current behaviour.

Today the home handler in onOptionsItemSelected always builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Its comment says so: Up restarts MainActivity in a new task and sets no result. Clearing the task also removes the activity that launched the picker. A diagram that opened this screen to get a transition type is torn down, its onActivityResult never runs, and the user lands on a fresh main screen. Back does the sensible thing: it finishes with the default RESULT_CANCELED and returns to the diagram. Up is the odd one out.

The fix is to tell the two launch situations apart. Activity.getCallingActivity() is non-null only when the activity was started for a result, which is probably how DiagramFragment opens it (it builds an Intent for TransitionsActivity and, given the EXTRA_TRANSITION_TYPE contract in closeTransitions, almost certainly expects a result). In that case Up should set RESULT_CANCELED and finish. When there is no calling activity, for example on a direct launch, there is no diagram to go back to, so the current restart of MainActivity stays. I prefer this to removing the restart entirely, because a stand-alone launch would then have Up just close the app's only screen. I also prefer it to NavUtils or parent-activity metadata, because that would mean touching the manifest and adding a library call this file does not use.

I put the cancel path in its own small method next to closeTransitions, so the two ways of leaving the picker sit side by side. It sets RESULT_CANCELED explicitly rather than relying on the default, which makes the intent clear and also undoes any earlier setResult. No data Intent is attached. A caller that checks resultCode == RESULT_OK, as a caller of closeTransitions would, simply ignores it. Up still returns true in both branches, so the menu handling and the super call for other items stay unchanged. The comment above the home branch and the class documentation both need updating so they no longer claim Up always restarts MainActivity.

Two examples. Say the picker is started for a result from the diagram and the user taps Up. Today MainActivity starts in a cleared task and the diagram is gone. After the fix, the picker finishes with RESULT_CANCELED and null data, and the diagram comes back with its state intact. Say instead the picker is built directly from an Intent with no caller, as the Robolectric test does with buildActivity(TransitionsActivity.class, intent). getCallingActivity() returns null there, so Up still starts MainActivity with NEW_TASK | CLEAR_TASK, exactly as before. That test keeps seeing today's behaviour.

A test should cover both branches. Without a caller, pressing home should start an Intent for MainActivity carrying both task flags. With a caller set, for example through Robolectric's shadow calling activity, pressing home should leave the activity finishing with RESULT_CANCELED and start no new activity. A third check should confirm that a picked transition still returns RESULT_OK with the type under EXTRA_TRANSITION_TYPE.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user pick a transition type for the diagram in the "diagram" extra and returns it
- * under DiagramFragment.EXTRA_TRANSITION_TYPE.
+ * under DiagramFragment.EXTRA_TRANSITION_TYPE. When started for a result, Up cancels back to the
+ * caller like Back does; otherwise Up restarts MainActivity.
  */
 public class TransitionsActivity extends TrackingActivity {
 
@@ -51,13 +52,23 @@
         finish();
     }
 
+    private void cancelTransitions() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up restarts MainActivity in a new task and sets no result.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            if (getCallingActivity() != null) {
+                // Started for a result: return to the caller without a transition type.
+                cancelTransitions();
+            } else {
+                // No caller waiting: restart MainActivity in a new task and set no result.
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
             return true;
         }
 
